The carousel header keeps its context, advert list and platform module as fields, but nothing reads them after construction. They exist only so that the one long setup method can reach them. That method also takes a root view argument that shadows the field of the same name. It mixes three jobs: sizing the pager, wiring its adapter and configuring the page indicator. It also depends on the constructor assigning fields in a particular order, which a comment has to explain. The setup should read plainly, with no hidden ordering rule. Behaviour and the public methods stay exactly as they are.

Today the constructor copies `context` and `advertData` into fields, inflates `R.layout.view_carousel` into `rootView`, copies `platformModule`, and then calls `bindViews(rootView)`. Inside `bindViews`, the parameter `rootView` shadows the field of the same name. The method finds the `CoverFlow`, sizes its layout params and builds a `BannerAdapter` from the three fields. It wraps that in a `CoverFlowAdapter`, finds the `CirclePageIndicator` and decides whether to show it. A comment in the middle warns that the constructor must assign all three fields before calling `bindViews`, because the adapter line reads them.

That comment points to the real awkwardness. `context`, `advertData` and `platformModule` are fields only so that a helper can reach values the constructor already holds as parameters. Nothing after construction touches them: `getView`, `startAutoFlow` and `stopAutoFlow` use only `rootView` and `coverFlow`. So the object carries three references it never needs, and the order of assignments has to be guarded by a comment. The shadowed `rootView` parameter adds a second way of naming the same view, which makes the method harder to read than it has to be.

My plan is to drop the three fields and let the constructor do the wiring directly with its own parameters. The constructor inflates the root view, finds the pager and builds the adapter chain inline from `context`, `advertData` and `platformModule`. It then hands the two remaining concerns to small private methods. One sizes the pager to the screen width and takes the `Context` it needs. The other configures the indicator and takes only the item count. With no fields to fill in a certain order, the ordering comment becomes false and goes away. Because `rootView` and `coverFlow` are now assigned exactly once in the constructor, they can become `final`.

I consider keeping `bindViews` and passing it all three values as parameters. That would remove the fields, but it would keep one method doing three unrelated things. Splitting by concern is about the same size and makes each piece obvious: the 600:313 sizing, the adapter chain and the indicator rule. The indicator method takes an `int` rather than the whole `AdvertItemList`, because the count is all it reads. That keeps the dependency narrow and easy to test in isolation.

The sizing logic, its comment and the arithmetic stay exactly as they are. For a 1080-pixel-wide screen, `params.width` is 1080 and `params.height` is 1080 * 313 / 600, truncated to 563, both before and after. The adapter chain is the same `BannerAdapter` wrapped in a `CoverFlowAdapter` and set on the pager. The only difference is that the adapter is built from constructor parameters rather than from fields holding the same values.

The indicator rule keeps its exact condition: a count equal to 1 hides it, and any other count binds it to the pager and shows it. With one advert, `itemCount == 1` is true and the indicator is `GONE`, as today. With zero adverts the condition is false, so `setViewPager(coverFlow)` runs and the indicator is `VISIBLE`, also as today. That zero case is odd, but changing it is outside this refactor, and the existing comment already documents it. The comment stays accurate because the method still checks the same thing.

Callers are unaffected. The product activity constructs the view with a context, the header advert list and the platform module, adds `getView()` to its adapter, and calls `startAutoFlow` and `stopAutoFlow`. The constructor signature and all three public methods keep their names and behaviour. The call order inside construction is unchanged: inflate first, then the pager lookup, sizing, adapter and indicator. Every import is still used, since `Context`, `AdvertItemList` and `PlatformModule` remain constructor parameter types.

A test should pin down the pager's layout params after construction, for example width 1080 and height 563 on a 1080-wide screen. It should also check the indicator's visibility for counts 0, 1 and 2, expecting `VISIBLE`, `GONE` and `VISIBLE`. Finally it should confirm that the pager's adapter is a `CoverFlowAdapter`. These hold the same before and after, which is the point of the check.

@@ -20,38 +20,32 @@
 import com.dalneno.base.android.ui.view2.ScreenUtils;
 
 public class CarouselView {
-    private CoverFlow coverFlow;
-    private View rootView;
-    private Context context;
-    private AdvertItemList advertData;
-    private PlatformModule platformModule;
+    private final CoverFlow coverFlow;
+    private final View rootView;
 
     public CarouselView(Context context, AdvertItemList advertData, PlatformModule platformModule) {
-        this.context = context;
-        this.advertData = advertData;
         rootView = View.inflate(context, R.layout.view_carousel, null);
-        this.platformModule = platformModule;
-        bindViews(rootView);
+        coverFlow = rootView.findViewById(R.id.view_flow);
+        fitToScreenWidth(context);
+
+        BannerAdapter bannerAdapter = new BannerAdapter(context, advertData, platformModule);
+        coverFlow.setAdapter(new CoverFlowAdapter(bannerAdapter));
+        bindIndicator(advertData.getCount());
     }
 
-    private void bindViews(View rootView) {
-        coverFlow = rootView.findViewById(R.id.view_flow);
-
+    private void fitToScreenWidth(Context context) {
         ViewGroup.LayoutParams params = coverFlow.getLayoutParams();
         params.width = ScreenUtils.getScreenWidth(context);
         // Keeps a 600:313 width-to-height ratio. A 1080-pixel screen gives 1080 * 313 / 600 = 563
         // after integer truncation.
         params.height = params.width * 313 / 600;
+    }
 
-        // The constructor assigns context, advertData and platformModule before calling bindViews,
-        // since this line reads all three.
-        BannerAdapter bannerAdapter = new BannerAdapter(context, advertData, platformModule);
-        CoverFlowAdapter flowAdapter = new CoverFlowAdapter(bannerAdapter);
-        coverFlow.setAdapter(flowAdapter);
+    private void bindIndicator(int itemCount) {
         CirclePageIndicator indicator = rootView.findViewById(R.id.indicator);
         // A single item hides the indicator. Any other count, zero included, binds it to the pager
         // and shows it.
-        if (advertData.getCount() == 1) {
+        if (itemCount == 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setViewPager(coverFlow);
